Audio tool screens built on this base can start a clip but offer no shared way to pause it and carry on from the same spot. Each screen would have to drive the player itself and guess whether it is prepared yet. Starting a player that is still preparing, or one that has failed, is an illegal state. The base screen should offer a safe pause/resume toggle.

Today `playAudio` resets the player, sets the listeners and the data source, and calls `prepareAsync`. Playback then begins in `onPrepared` with `mp.start()`. `onError` releases the player and nulls the field. Nothing in the class records whether the current player has finished preparing. The only stop path, `releasePlayer`, tears the player down, so the position is lost. A screen that wants a pause button has to call `pause` or `start` on the field itself. If the user taps before `onPrepared` fires, `start()` runs on a player that is still preparing, which MediaPlayer rejects. There is also no base-level notion of "the clip is loaded but paused".

I want one toggle method on the base class. It pauses when the player is playing and resumes when it is prepared but not playing, and it returns whether audio is playing afterwards so a screen can swap its play/pause icon. To make resume safe it needs a private prepared flag. The flag is cleared in `playAudio` right after `reset()`, so a failed `setDataSource` that lands in the `IOException` catch also leaves it false. It is set in `onPrepared` before `start()` and cleared in `onError` next to the release.

The class already has a protected `isPlayerReady` field, which looks like the obvious flag to use. It is never assigned here, and subclasses may already give it their own meaning, so reusing it risks clashing with them. A new private field keeps the toggle self-contained. I also leave `releasePlayer` as it is: it is meant to free the player, not to pause it.

Edge cases:
- The toggle checks `isPlaying()` before the prepared flag. A playing player is therefore always paused, even in a subclass that overrides `onPrepared`. `AddMediaActivity` overrides `onPrepared`, and it probably needs to call `super.onPrepared` for resume to work there; that still has to be checked.
- After the clip ends the player is in the completed state. `start()` is legal there and replays from the start, so the toggle works as a replay.
After `onError` or `onDestroy`, or `releasePlayer` on a playing player, the field is null, and the toggle returns false without touching anything. The next `playAudio` clears the flag again.

A test should pin down three things: a toggle before `onPrepared` is a no-op returning false, two toggles during playback pause and then resume at the same position, and a toggle after `onError` returns false.

Two examples. First, `playAudio(path)` is called and the user taps pause at once, before preparation finishes. A screen that calls `mediaPlayer.start()` directly hits an illegal state. With the new toggle, `isPlaying()` is false and the flag is false, so it returns false and changes nothing. Second, the clip is three seconds into playback. The first toggle pauses and returns false. The second toggle calls `start()` with the position kept at three seconds and returns true.

@@ -73,6 +73,8 @@
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.reset();
+            // A reset player has to be prepared again before togglePlayback may resume it.
+            audioPrepared = false;
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnErrorListener(this);
@@ -83,6 +85,29 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
         }
+    }
+
+    // True once the current player has reached onPrepared, so start() is legal on it.
+    private boolean audioPrepared = false;
+
+    /**
+     * Pauses the current audio if it is playing, otherwise resumes it from where it stopped.
+     * Does nothing while the player is absent or still preparing.
+     * Returns whether audio is playing after the call.
+     */
+    protected boolean togglePlayback() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return false;
+        }
+        if (!audioPrepared) {
+            return false;
+        }
+        mediaPlayer.start();
+        return true;
     }
 
     public void startActivityWithBundle(Class<?> cls, Bundle bundle) {
@@ -166,6 +191,7 @@
             MediaPlayer mediaPlayer2 = mediaPlayer;
             if (mediaPlayer2 != null) {
                 mediaPlayer2.release();
+                audioPrepared = false;
                 mediaPlayer = null;
             }
             Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
@@ -185,6 +211,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        audioPrepared = true;
         mp.start();
     }
 
